The budget filter list shows every category with all of its check boxes at once. When there are several categories with many filters each, the list gets long and it is hard to find the group you want. Users should be able to tap a category title to fold its check boxes away and tap it again to bring them back. Folding must not lose or change any checked state, must not make the filter listener fire, and the rows of other categories should stay in place rather than the whole list being rebuilt.

Today the adapter treats every group as a fixed block of rows. getItemCount adds up filterItem.size() for each group, and getItemViewType and onBindViewHolder both walk the groups and add the same full sizes to find where each group starts. Nothing in the adapter holds any state of its own about how a group is shown, so there is no way to display a group as anything less than its title plus all of its check boxes.

To let a group fold away, all three methods need to agree on a smaller row count for folded groups. Keeping that count in one helper is the clearest way to do it. I will add visibleSize(filterTitleNo), which returns 1 for a collapsed group (just the title) and the full size of the group otherwise. Then getItemCount, getItemViewType and onBindViewHolder all sum visibleSize instead of size. Since all three do the same walk, changing one without the others would make view types and bound rows drift apart. That in turn would break the casts in onBindViewHolder, which depend on getItemViewType having chosen CATEGORY for exactly the title positions.

For the state itself I will use a Set<Integer> of collapsed group indexes, empty at first, so every group starts expanded and the list looks exactly as it does now. I considered a parallel ArrayList<Boolean> like isFilterItems. But the group lists are held by reference and the owner may grow them, and a parallel list would then need resizing in step with them. A set of indexes needs no sizing. A group that is not in it is expanded, and an index that no longer exists just sits there unused. I do not want to store the flag inside filterItems or isFilterItems. Those belong to the fragment that builds the adapter and hands in its own lists, and the adapter only reads them.

getItemViewType currently uses a for-each over the groups, so it has no group index to pass to visibleSize. It becomes an indexed loop over the same range. The test stays position==items, which marks the start of a group. For groups of sizes 3 and 2 with nothing collapsed, the starts are still 0 and 3 and the count is still 5. With the first group collapsed, its visible size is 1. The starts become 0 and 1, getItemCount gives 3, positions 0 and 1 are CATEGORY, and position 2 is FILTER.

onBindViewHolder keeps its structure but adds a local shown equal to visibleSize(filterNo) in place of filterItem.size(), both in the start and end checks and in the offset calculation. For an expanded group, shown equals the size, so the existing example still holds: at position 4 with sizes 3 and 2, the second group spans 3 up to 5, and the index is 4 − 5 + 2 = 1. With the first group collapsed, binding position 2 goes like this. Group 0 gives items = 1 and start 0, which is not a match, and position 2 is not strictly between 0 and 1. Group 1 gives items = 3 and start 1, so 2 lies strictly between 1 and 3. The offset is 2 − 3 + 2 = 1, so the first filter of the second group is bound, as it should be. For a collapsed group, shown is 1, so the range check position > items − 1 && position < items can never be true and only its title can match. filterItem.get(0) is still used for the title text, so the local filterItem stays.

Changing the state needs to tell RecyclerView what moved. The easy route is notifyDataSetChanged, but that rebinds every row and drops item animations, even though folding one group only affects that group's filter rows. I will add setGroupCollapsed(filterTitleNo, collapsed). It works out the group's title position with a groupStart helper that sums visibleSize over the earlier groups, updates the set, and then calls notifyItemRangeRemoved or notifyItemRangeInserted for the size − 1 rows after the title. The start depends only on earlier groups, so it is the same before and after the group's own state flips, and it does not matter which I compute first. For the first group of sizes 3 and 2, collapsing notifies removal of 2 rows from position 1. Expanding it again notifies insertion of 2 rows at position 1, and the second group's title goes back to position 3. A group whose only entry is its title has nothing to remove or insert. In that case I update the set and skip the notification, because a range of zero rows is pointless.

setGroupCollapsed returns early when the requested state is already the current one. Without that, a second "collapse" would report a second removal of rows that are already gone, and RecyclerView's idea of the item count would fall below getItemCount. The same early return also rejects an index outside filterItems. That can happen if the owner shrinks its lists while a stale title holder is still on screen and gets tapped. isGroupCollapsed is a small public query next to it, so the owner can keep the two in step, for example across a rotation.

The click goes on the title row's view, set once in the ViewHolderTitle constructor. That is where the typeface is already applied once per holder. The listener toggles setGroupCollapsed(filterTitleNo, !isGroupCollapsed(filterTitleNo)) and reads filterTitleNo when the click happens, not when the listener is created. Title holders are recycled between groups, and onBindViewHolder already writes filterTitleNo on every bind, so the click always acts on the group the row currently shows. I could use the holder's adapter position and map it back to a group, but the holder already keeps its group index, and that avoids another walk over the groups.

Checked states are not touched at any point. Folding only changes which rows exist. isFilterItems is never written here, and when the group is expanded again its rows are rebound from isFilterItems in the usual way. The bind path already sets the check box's listener to null before setChecked and attaches a fresh CustomOnCheckedChangeListener afterwards. So bringing rows back into view does not call mListener.setFilter, and the only calls to the listener still come from the user actually toggling a box.

Indexes matter once more in the reverse direction. A collapsed group is keyed by its position in filterItems. If the owner inserts or removes whole groups, the folded state stays with the index and not with the category. The owner already has to notify the adapter about such structural changes, and keying by title text would break if two groups shared a title. I will accept this and describe it in the field's comment.

Nothing changes for the one existing caller. The constructor signature stays the same, so the fragment's call that passes the item lists, the listener and the bariol typeface still compiles. With no group tapped, the list it sees is identical to today's: same count, same view types, same bindings. The only visible change is that tapping a title now folds or unfolds that group.

Several comments describe the full-size walk and need updating: the file header, the example in getItemCount, the example in getItemViewType, and the two comments in onBindViewHolder. The header also gains a sentence about folding. I also need java.util.HashSet and java.util.Set imports for the new field.

A test should check the following. getItemCount, getItemViewType and the group and filter indexes bound at each position match for groups 3 and 2, both with nothing collapsed and with group 0 collapsed (counts 5 and 3, as worked out above). Collapsing twice sends only one removal. Collapsing and then expanding restores the original positions. The checked states from isFilterItems come back unchanged after a fold and unfold, and setFilter is never called during one. A group made of a title alone can be toggled without any range notification.

@@ -1,10 +1,11 @@
 /*
  * Flattens a list of filter groups into one RecyclerView list. In each inner list, index 0 becomes
  * a category header row and every later index becomes a check box row, whose checked state comes
- * from the parallel isFilterItems lists. getItemViewType and onBindViewHolder both map an adapter
- * position back to a group and item by walking the groups and summing their sizes. Toggling a box
- * does not update isFilterItems here; it only reports the group and item indexes to the
- * FilterListener.
+ * from the parallel isFilterItems lists. Tapping a header collapses its group down to the header
+ * alone, and tapping it again brings the check boxes back. getItemViewType and onBindViewHolder
+ * both map an adapter position back to a group and item by walking the groups and summing the
+ * number of rows each one currently shows. Toggling a box does not update isFilterItems here; it
+ * only reports the group and item indexes to the FilterListener.
  */
 package com.zalvovio.care.myhealth.BudgetInfo;
 
@@ -20,6 +21,8 @@
 import com.zalvovio.care.myhealth.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.FilterListener;
 
@@ -43,6 +46,11 @@
     ArrayList<ArrayList<Boolean>> isFilterItems;
     FilterListener mListener;
     Typeface type;
+    /**
+     * Indexes of the groups whose check boxes are hidden. Keyed by group index, so the state stays
+     * with a position in filterItems rather than with a title; all groups start expanded.
+     */
+    Set<Integer> collapsedGroups = new HashSet<Integer>();
 
     public FilterAdapter(ArrayList<ArrayList<String>> filterItems, ArrayList<ArrayList<Boolean>> isFilterItems, FilterListener mListener, Typeface type) {
 
@@ -54,50 +62,102 @@
 
     @Override
     public int getItemCount() {
-        // Titles and filters are counted together; groups of sizes 3 and 2 give 5 rows.
-        int items=0;
-        for(ArrayList<String> filterItem:filterItems)
-            items+=filterItem.size();
+        // Titles and shown filters are counted together; groups of sizes 3 and 2 give 5 rows, or
+        // 3 rows when the first group is collapsed.
+        int items=0;
+        for(int filterNo=0;filterNo<filterItems.size();filterNo++)
+            items+=visibleSize(filterNo);
         return items;
     }
 
     @Override
     public int getItemViewType(int position) {
         // items holds the start position of the current group. For sizes 3 and 2 the starts are 0
-        // and 3, so positions 0 and 3 are CATEGORY and positions 1, 2 and 4 are FILTER.
-        int items=0;
-        for(ArrayList<String> filterItem:filterItems)
+        // and 3, so positions 0 and 3 are CATEGORY and positions 1, 2 and 4 are FILTER. With the
+        // first group collapsed the starts are 0 and 1, and only position 2 is FILTER.
+        int items=0;
+        for(int filterNo=0;filterNo<filterItems.size();filterNo++)
             if(position==items) {
                 return ViewType.CATEGORY.ordinal();
             }
             else {
-                items+=filterItem.size();
+                items+=visibleSize(filterNo);
             }
         return ViewType.FILTER.ordinal();
     }
 
+    /**
+     * Rows a group takes up right now: just its title while collapsed, otherwise the title and
+     * every filter.
+     */
+    int visibleSize(int filterTitleNo) {
+        if (collapsedGroups.contains(filterTitleNo))
+            return 1;
+        return filterItems.get(filterTitleNo).size();
+    }
+
+    /**
+     * Adapter position of a group's title: the rows shown by all groups before it.
+     */
+    int groupStart(int filterTitleNo) {
+        int items=0;
+        for(int filterNo=0;filterNo<filterTitleNo;filterNo++)
+            items+=visibleSize(filterNo);
+        return items;
+    }
+
+    public boolean isGroupCollapsed(int filterTitleNo) {
+        return collapsedGroups.contains(filterTitleNo);
+    }
+
+    /**
+     * Hides or shows the check boxes of one group. Only its filter rows are removed or inserted,
+     * so the title and the other groups keep their rows. isFilterItems is left alone, so a group
+     * comes back with the same boxes checked.
+     */
+    public void setGroupCollapsed(int filterTitleNo, boolean collapsed) {
+        if (filterTitleNo < 0 || filterTitleNo >= filterItems.size()
+                || collapsed == collapsedGroups.contains(filterTitleNo))
+            return;
+        // The start only depends on earlier groups, so it is the same before and after the change.
+        int start = groupStart(filterTitleNo);
+        int filterCount = filterItems.get(filterTitleNo).size() - 1;
+        if (collapsed)
+            collapsedGroups.add(filterTitleNo);
+        else
+            collapsedGroups.remove(filterTitleNo);
+        if (filterCount <= 0)
+            return;
+        if (collapsed)
+            notifyItemRangeRemoved(start + 1, filterCount);
+        else
+            notifyItemRangeInserted(start + 1, filterCount);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // After a group's size is added, items is that group's end, so items minus the size is its
-        // start. This is the same walk as in getItemViewType.
+        // After a group's shown row count is added, items is that group's end, so items minus the
+        // count is its start. This is the same walk as in getItemViewType. A collapsed group shows
+        // one row, so only its title can match.
         int items=0;
         for(int filterNo=0;filterNo<filterItems.size();filterNo++) {
             final ArrayList<String> filterItem = filterItems.get(filterNo);
-            items += filterItem.size();
-            if (position == items - filterItem.size()) {
+            final int shown = visibleSize(filterNo);
+            items += shown;
+            if (position == items - shown) {
                 // The cast holds because getItemViewType gave this position CATEGORY, so
                 // onCreateViewHolder built a ViewHolderTitle.
                 ViewHolderTitle viewHolderTitle=(ViewHolderTitle) holder;
                 viewHolderTitle.filterTitleNo=filterNo;
                 viewHolderTitle.title.setText(filterItem.get(0));
                 return;
-            } else if (position > items - filterItem.size() && position < items) {
+            } else if (position > items - shown && position < items) {
                 ViewHolderContent viewHolderContent = (ViewHolderContent) holder;
                 viewHolderContent.filterTitleNo=filterNo;
-                // Offset within the group. For sizes 3 and 2 at position 4, the first group ends
-                // at 3 and does not match; the second group spans 3 up to 5, so the index is 4 - 5
-                // + 2 = 1.
-                viewHolderContent.filterNo = position - items + filterItem.size();
+                // Offset within the group. An expanded group shows all its rows, so shown equals
+                // its size: for sizes 3 and 2 at position 4, the first group ends at 3 and does
+                // not match; the second group spans 3 up to 5, so the index is 4 - 5 + 2 = 1.
+                viewHolderContent.filterNo = position - items + shown;
                 viewHolderContent.mCheckBox.setText(filterItem.get(viewHolderContent.filterNo));
                 // The recycled row's listener is dropped first, so setting its state here triggers
                 // no setFilter; the new listener is attached after.
@@ -151,6 +211,14 @@
             // An inner class reads the adapter's typeface, so the font is applied once per holder
             // at creation rather than on every bind.
             title.setTypeface(type);
+            // filterTitleNo is read at click time, so a recycled holder always toggles the group it
+            // is currently bound to.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupCollapsed(filterTitleNo, !isGroupCollapsed(filterTitleNo));
+                }
+            });
         }
     }
 
